On the order screen, every presenter request needs a callback that only hands the data and the message to the matching pair of SelectOrderView methods. Right now each presenter has to write that glue by hand five times. The coupon callback makes this risky because its methods carry VIP names. Routing its error text to the view's VIP message method would compile without complaint, and the error would show up in the wrong place. The contract should provide ready-made callbacks that send each model result to the right view methods. Existing hand-written callbacks must keep working.

The contract has five request pairs. For each one, SelectOrderModel takes the same arguments as the presenter method plus a callback. Each of the five callback interfaces has a data method and a message method. The header comment says the presenter forwards them to a pair of SelectOrderView methods. The presenter implementation does this with anonymous classes, for example the new SelectOrderConcter.SelectOrderModel.SelectOrderCallBack() passed to selectOrderModel.getSelectOrderData. The contract itself has no way to express that forwarding. Every presenter that works with this model repeats the same ten or so lines of glue for each request.

For four of the callbacks the glue is hard to get wrong, because each callback method has the same name as its view method. UpdataCouPonCallBack breaks that pattern. Its methods are getUpdataVipData(UpDataCouponBean) and getUpdataVipMsg(String). They must go to getUpdataCouPonData and getUpdataCouPonMsg on the view. The data half is protected by the compiler, since the view's getUpdataVipData takes an UpdataUserVipBean2 and would reject an UpDataCouponBean. The message half has no such protection. The view also has getUpdataVipMsg(String), so a forwarder that calls view.getUpdataVipMsg(UpdataVipMsg) compiles, and the coupon error lands in the payment message handler. The doc comment above UpdataCouPonCallBack warns about the naming, but a comment is the only safeguard.

What I want is one small class per callback, nested next to the interface it implements. Each class holds a SelectOrderView and sends the two callback methods straight to the matching view pair. A presenter can then pass new SelectOrderConcter.SelectOrderModel.SelectOrderForwarder(view) where it builds an anonymous class today. The coupon mapping is then written once, in the contract, beside the comment that explains it.

I thought about renaming the coupon callback's methods to match the view. That would be the most direct fix for the naming. The presenter implementation already implements getUpdataVipData(UpDataCouponBean) and getUpdataVipMsg(String), and the model implementation calls them, so a rename would break both. Adding properly named default methods next to the old ones needs Java 8 interface defaults. That is a toolchain question for an Android project, and this contract does not need to raise it. Nested classes in interfaces have always been legal. They are implicitly public and static and need nothing new from the build.

I also thought about one class that implements all five callbacks at once. That cannot work. UpdataVipCallBack and UpdataCouPonCallBack both declare getUpdataVipMsg(String). A single class would have one body for both messages, and the coupon message would again reach the VIP handler, which is exactly the failure this change is meant to prevent. So there are five classes, one per callback, each named after its callback: AddExpentIdDataForwarder, UserViprForwarder, SelectOrderForwarder, UpdataVipForwarder and UpdataCouPonForwarder.

Each class sits right after the closing brace of the callback it implements. The five places follow the order the callbacks already have inside SelectOrderModel. Inside SelectOrderConcter, SelectOrderView can be named directly, because member types of the enclosing interface are in scope for nested types. The bean types the forwarders mention are already imported, so no new import is needed. The interface methods are implicitly public, so the forwarding methods must be declared public. I mark them with @Override so that a later change to a callback signature shows up as a compile error rather than as a new unused method.

Besides the five classes, two comments need to change. The file header says forwarding is done by the presenter. That stays true, but it should now say the contract offers a forwarder for each callback. I also put a short comment on SelectOrderModel saying the forwarders are optional and that a hand-written callback is still fine. The comment above UpdataCouPonCallBack gains one sentence naming which view methods its forwarder calls, because that is the mapping a reader is most likely to look up.

Here is an example. Suppose the coupon request fails and the model calls getUpdataVipMsg("error"). With an UpdataCouPonForwarder built on view V, V.getUpdataCouPonMsg("error") runs and nothing else. If the request succeeds with bean B, V.getUpdataCouPonData(B) runs. Today the result depends on which method the presenter author wrote inside the anonymous class, and the wrong choice, V.getUpdataVipMsg("error"), compiles. For the order lookup, a SelectOrderForwarder receiving getSelectOrderData(S) calls V.getSelectOrderData(S), the same call the existing anonymous class probably makes.

Nothing existing changes. No interface gains a method, so SelectOrderModelImpl, SelectOrderPresenterImpl and the activity that implements SelectOrderView compile as they do now. The anonymous callbacks in the presenter keep working. The presenter can switch to the forwarders later, in its own file. No request, argument or server call changes.

The forwarders do nothing but forward. They keep the view they were built with and do not check it. If the view is null, the NPE happens when the callback fires, not when the forwarder is built. BasePresenter probably holds the view and may detach it. A presenter that needs to check for an attached view before forwarding, or that does extra work such as follow-up requests, should keep its own anonymous callback. The forwarder exists for the plain case the header describes. I keep it that way so its behaviour is obvious from its fifteen or so lines.

A test should use a recording SelectOrderView and, for each forwarder, call both callback methods. It should check that exactly the matching view method ran, with the same object. The coupon case matters most. After getUpdataVipMsg("x") on UpdataCouPonForwarder, getUpdataCouPonMsg should have received "x" and getUpdataVipMsg should not have been called. The mirror check for UpdataVipForwarder is that getUpdataVipMsg("y") reaches the view's getUpdataVipMsg and does not reach the coupon method.

The size of the change is set by the five callbacks. Each forwarder is about fifteen lines: a field, a constructor and two forwarding methods. The three comment updates add a few more lines. Every one of the eight places serves the single purpose of letting callers forward model results to the view without writing the mapping themselves.

@@ -3,7 +3,8 @@
  * afterPay call, coupon state change, VIP rights lookup and addExpentIdData. Each
  * SelectOrderPresenter method has a SelectOrderModel counterpart that takes the same arguments
  * plus a callback. Each callback's data and message methods are forwarded by the presenter to a
- * pair of SelectOrderView methods.
+ * pair of SelectOrderView methods. For each callback, SelectOrderModel also offers a forwarder
+ * class that does exactly this forwarding for a given view.
  */
 package com.yy.yuanmengshengxue.mvp.mymvp.selectorder;
 
@@ -56,6 +57,11 @@
 
     }
 
+    /**
+     * Next to each callback interface sits a forwarder class. It takes a SelectOrderView and passes
+     * the callback's data and message to the matching pair of view methods. Using the forwarders
+     * is optional: hand-written callbacks keep working.
+     */
     interface SelectOrderModel{
 
         void getSelectOrderData(String orderId,SelectOrderCallBack selectOrderCallBack);
@@ -77,10 +83,40 @@
             void addExpentIdMsg(String msg);
         }
 
+        class AddExpentIdDataForwarder implements AddExpentIdDataCallBack {
+            private final SelectOrderView view;
+            public AddExpentIdDataForwarder(SelectOrderView view) {
+                this.view = view;
+            }
+            @Override
+            public void addExpentIdData(ExpentOrderInforBean orderInforData) {
+                view.addExpentIdData(orderInforData);
+            }
+            @Override
+            public void addExpentIdMsg(String msg) {
+                view.addExpentIdMsg(msg);
+            }
+        }
+
         interface UserViprCallBack{
             void   selectUserVipRightData(UserVipRightBean vipRightData);
             void  selectUserVipRightMsg(String selectUserVipRightMsg);
 
+        }
+
+        class UserViprForwarder implements UserViprCallBack {
+            private final SelectOrderView view;
+            public UserViprForwarder(SelectOrderView view) {
+                this.view = view;
+            }
+            @Override
+            public void selectUserVipRightData(UserVipRightBean vipRightData) {
+                view.selectUserVipRightData(vipRightData);
+            }
+            @Override
+            public void selectUserVipRightMsg(String selectUserVipRightMsg) {
+                view.selectUserVipRightMsg(selectUserVipRightMsg);
+            }
         }
 
         interface SelectOrderCallBack {
@@ -89,18 +125,64 @@
 
         }
 
+        class SelectOrderForwarder implements SelectOrderCallBack {
+            private final SelectOrderView view;
+            public SelectOrderForwarder(SelectOrderView view) {
+                this.view = view;
+            }
+            @Override
+            public void getSelectOrderData(SelectOrderBean selectOrderBean) {
+                view.getSelectOrderData(selectOrderBean);
+            }
+            @Override
+            public void getSelectOrderMsg(String msg) {
+                view.getSelectOrderMsg(msg);
+            }
+        }
+
         interface UpdataVipCallBack{
             void  getUpdataVipData(UpdataUserVipBean2 updataVipData);
             void  getUpdataVipMsg(String msg);
         }
 
+        class UpdataVipForwarder implements UpdataVipCallBack {
+            private final SelectOrderView view;
+            public UpdataVipForwarder(SelectOrderView view) {
+                this.view = view;
+            }
+            @Override
+            public void getUpdataVipData(UpdataUserVipBean2 updataVipData) {
+                view.getUpdataVipData(updataVipData);
+            }
+            @Override
+            public void getUpdataVipMsg(String msg) {
+                view.getUpdataVipMsg(msg);
+            }
+        }
+
         /**
          * Despite its method names, this callback carries coupon results: getUpdataVipData
-         * receives an UpDataCouponBean and getUpdataVipMsg receives the error text.
+         * receives an UpDataCouponBean and getUpdataVipMsg receives the error text. Its forwarder
+         * sends them to getUpdataCouPonData and getUpdataCouPonMsg of the view, not to the VIP ones.
          */
         interface UpdataCouPonCallBack{
             void getUpdataVipData(UpDataCouponBean updataCouponData);
            void getUpdataVipMsg(String UpdataVipMsg);
         }
+
+        class UpdataCouPonForwarder implements UpdataCouPonCallBack {
+            private final SelectOrderView view;
+            public UpdataCouPonForwarder(SelectOrderView view) {
+                this.view = view;
+            }
+            @Override
+            public void getUpdataVipData(UpDataCouponBean updataCouponData) {
+                view.getUpdataCouPonData(updataCouponData);
+            }
+            @Override
+            public void getUpdataVipMsg(String UpdataVipMsg) {
+                view.getUpdataCouPonMsg(UpdataVipMsg);
+            }
+        }
     }
 }
